The faculty screen has a search icon in its top bar, but tapping it does nothing, so the only way to find someone is to scroll the whole list. Make the icon work. Tapping it should let the user type and narrow the list by name, position, department or qualification, ignoring case, with several words narrowing further. A search that finds nobody should say so, rather than look like an empty faculty. Closing the search brings back the full list. A search in progress should survive rotation, and pull-to-refresh must keep working throughout.

The top bar's only action is an IconButton whose onClick is an empty lambda, wrapped around Icons.Default.Search. It draws as a live control, responds to touch, and then nothing follows. That is worse than having no icon, because it promises something the screen does not do. Below it, the list branch passes uiState.faculty straight to items, so every loaded member is a row and there is no point at which a subset could be chosen.

So the need has two halves: somewhere to type, and a step between the loaded list and the rows. Neither needs new data. The members are already in memory once uiState.faculty is filled, so filtering on the device answers each keystroke at once and needs no request.

The first question is where the query lives. Putting it in the view model is the obvious alternative, but that means changing its state type, and other code probably depends on that. The query affects only what this screen draws, so I keep it here as two pieces of saved UI state, searchOpen and searchQuery. I use rememberSaveable rather than remember, because plain remember loses its value on rotation and the user would have to type again.

The icon becomes a toggle. While the search is closed it keeps the Search image and its existing description; while open it shows Close with the description "Close search". Both directions set the query to the empty string. On opening that changes nothing, since it is already empty, and on closing it guarantees that no hidden filter is left behind. A list that stays narrowed with no visible field would be a nasty trap.

I put the text field on its own row under the bar instead of swapping it into the title. The title slot would need custom colours and sizing to look right, whereas an OutlinedTextField below the bar works with its defaults and leaves the title alone. It is only composed while searchOpen is true, so the closed screen keeps its present layout.

Matching goes into one plain function, filterFaculty, which takes the list and the query and touches no Compose state. It splits the query on spaces, drops blank pieces, and keeps a member when every remaining word occurs in at least one of name, position, department or qualification, ignoring case. Treating the whole query as a single substring would be simpler, but then a surname and a department typed together would find nobody, which is a very natural thing to type when two people share a name.

Take three members: North, a lecturer in Physics; Northam, a reader in Chemistry; and Silva, a professor with a null department. Today the screen hands all three to items whatever the user does, since there is nowhere to type. With the new code, "north" keeps North and Northam, because the match is a substring one. "NORTH physics" keeps only North: the first word fits both, but Northam has no field containing the second. "silva" keeps Silva, and the null department does no harm because listOfNotNull leaves it out.

Blank input deserves its own look. For an empty string or three spaces, the word list comes out empty and filterFaculty returns the list it was given. So opening the search without typing shows everyone, and a trailing space after a word changes nothing. Because a closed search always has an empty query, the rows in that state are exactly uiState.faculty, in the same order. Filtering also preserves order for any other query, so results never jump around relative to the full list.

A query such as "zzz" leaves no members, and this case must not fall into the existing empty branch. That branch tests uiState.faculty.isEmpty(), meaning nothing was loaded, and its message would be false when people exist but none match. I add a separate branch on visibleFaculty.isEmpty() after it, which names the query in its text. The order matters: when nothing is loaded at all, the existing message still wins, even with a query typed.

The no-match body also has to scroll. SwipeRefresh picks up the pull through nested scrolling, so a plain centred column would stop the gesture exactly when a refresh might bring in the person sought. I wrap the message in a LazyColumn with one item sized by fillParentMaxSize, which gives it the viewport's height to centre in while keeping the gesture alive. A refresh that delivers a new list flows through the same filter, because remember is keyed on both uiState.faculty and searchQuery.

Scroll position is the less obvious trap. If someone has scrolled to row 30 and then types, keeping the old position could open the results part-way down and hide the first matches. I considered an effect that scrolls to the top whenever the query changes, but an effect also runs when the screen is recreated, so it would throw away the position on rotation. Instead I hold the LazyListState in rememberSaveable with the query as an input. A changed query gives a fresh state at the top, while recreation with the same query restores the old position.

Keyboard behaviour follows from the same distinction. A user who taps the icon wants to type straight away, so the field requests focus when it first appears. But the saved state means it can also appear again after rotation or on return from a member's page, and then a keyboard rising over filtered results is unwelcome. Requesting focus only while the query is empty separates the two cases well enough: opening always starts empty. Recreating an open field with nothing typed focuses it again, which is harmless. The keyboard's search action just clears focus, since the results are already live.

The new visible texts are plain strings in this file. The existing ones come through Literals, which is defined elsewhere, and I do not want this feature to depend on additions there. Nothing changes in FacultyScreen's parameters, so whatever navigates to it needs no adjustment, and each row still navigates with its own faculty.id because the row lambda receives the member itself rather than an index into the full list. The overview comment at the top of the file counts three bodies, so it has to describe four and mention the search.

Tests should pin filterFaculty directly, which is why it is internal rather than private: a blank query returns everything in order, case is ignored, two words may match in different fields, one unmatched word excludes a member, and null department or qualification is tolerated. A UI test should then check that the icon opens the field, that an unmatched query shows the no-match text and not the empty-faculty message, and that closing restores all rows. Recreating the activity with a query typed should bring back both the query and the narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Renders the faculty list from FacultyViewModel's state and sends taps to a per-member
- * destination. FacultyScreen collects uiState, shows any error as a toast, and picks one of three
- * bodies inside a pull-to-refresh wrapper: a centred spinner, a scrollable empty message, or a
- * padded list of FacultyCard rows. Pulling calls refreshFaculty on the view model, and the state
+ * destination. FacultyScreen collects uiState, shows any error as a toast, and picks one of four
+ * bodies inside a pull-to-refresh wrapper: a centred spinner, a scrollable empty message, a
+ * scrollable message for a search without matches, or a padded list of FacultyCard rows. The
+ * search icon opens a text field whose query narrows the loaded list on the device; the view model
+ * knows nothing of it. Pulling calls refreshFaculty on the view model, and the state
  * it writes back reaches the screen through the same collection and recomposes it. FacultyCard
  * lays out one member's photo, text fields and contact icons, and passes every tap to one callback
  * that the screen supplies.
@@ -23,9 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Phone
@@ -36,18 +42,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +90,16 @@
     // each new FacultyUiState the view model assigns recomposes whatever reads uiState.
     val uiState by viewModel.uiState.collectAsState()
 
+    // The search belongs to the screen alone, so it is saved here rather than in the view model.
+    // rememberSaveable carries it across configuration changes.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Recomputed only when the loaded list or the query changes. With a blank query this is the
+    // loaded list itself.
+    val visibleFaculty = remember(uiState.faculty, searchQuery) {
+        filterFaculty(uiState.faculty, searchQuery)
+    }
+
     // Shows each new load error; without it a failed load reads as an empty list.
     val context = LocalContext.current
     // The effect restarts when the error text changes and each time the screen enters composition.
@@ -93,14 +118,31 @@
         TopAppBar(
             title = { Text(Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_3$call_Column$fun_FacultyScreen`()) },
             actions = {
-                IconButton(onClick = { }) {
+                IconButton(
+                    onClick = {
+                        // Closing also drops the query, so no filter stays active out of sight.
+                        searchOpen = !searchOpen
+                        searchQuery = ""
+                    }
+                ) {
                     Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = Literals.`String$arg_1$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_3$call_TopAppBar$fun_$anonymous$$arg_3$call_Column$fun_FacultyScreen`()
+                        imageVector = if (searchOpen) Icons.Default.Close else Icons.Default.Search,
+                        contentDescription = if (searchOpen) {
+                            "Close search"
+                        } else {
+                            Literals.`String$arg_1$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_3$call_TopAppBar$fun_$anonymous$$arg_3$call_Column$fun_FacultyScreen`()
+                        }
                     )
                 }
             }
         )
+
+        if (searchOpen) {
+            FacultySearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it }
+            )
+        }
 
         // Pulling refreshes through isRefreshing, which leaves isLoading and the list as they are.
         SwipeRefresh(
@@ -128,18 +170,34 @@
                         }
                     }
                 }
+            } else if (visibleFaculty.isEmpty()) {
+                // Members are loaded but none match the query. The message is a lazy item filling
+                // the viewport, so pull-to-refresh works here too.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            NoMatchingFacultyMessage(searchQuery)
+                        }
+                    }
+                }
             } else {
+                // With the query as an input, each new query starts at the top of its results,
+                // while a recreated screen with the same query gets its old position back.
+                val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // contentPadding pads inside the scrollable area, so cards scroll through the
                 // padded edges instead of being clipped at them. spacedBy puts the gap only
                 // between cards, not before the first one.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(Literals.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$arg_2$call_LazyColumn$else$when$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_FacultyScreen`().dp),
                     verticalArrangement = Arrangement.spacedBy(Literals.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyColumn$else$when$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_FacultyScreen`().dp)
                 ) {
                     // Each click builds the route by appending faculty.id to the prefix string
                     // from Literals, so a member with id 42 navigates to that prefix followed by
                     // 42. navigate throws if no destination matches that route.
-                    items(uiState.faculty) { faculty ->
+                    items(visibleFaculty) { faculty ->
                         FacultyCard(
                             faculty = faculty,
                             onFacultyClick = { navController.navigate("${Literals.`String$0$str$arg_0$call_navigate$fun_$anonymous$$arg_1$call_FacultyCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_FacultyScreen`()}${faculty.id}") }
@@ -148,6 +206,77 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the members for whom every word of the query occurs in at least one of name, position,
+ * department or qualification, ignoring case and keeping the order. The words may match in
+ * different fields, so a surname and a department can be typed together. A blank query keeps
+ * everyone.
+ */
+internal fun filterFaculty(faculty: List<Faculty>, query: String): List<Faculty> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return faculty
+    return faculty.filter { member ->
+        val fields = listOfNotNull(
+            member.name,
+            member.position,
+            member.department,
+            member.qualification
+        )
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The results follow each keystroke, so the keyboard's search action only gives up the focus.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FacultySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // A newly opened search has an empty query and takes the focus at once. A field restored with
+    // a query does not, so the keyboard stays off the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Name, position, department") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Names the query, so that a search without matches is not mistaken for an empty faculty. Like
+ * any centred body it needs a parent with bounded height.
+ */
+@Composable
+private fun NoMatchingFacultyMessage(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "No faculty members match \"${query.trim()}\"",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
